People often type or paste a confirmation code grouped for reading, such as "123 456" or "123-456". Today every space and dash counts as part of the code. With a six-character code, "123 45" is already treated as complete and goes to confirmation with a digit missing, and a pasted "123 456" is sent with the space inside. Please let people enter grouped codes: spaces and dashes should not count towards the length, and neither the confirmation nor the progress update should carry them. Codes without such characters must behave exactly as they do now.

The step that handles typed input takes the `PhoneConfirmAction` and compares `entered.code.length` with `entered.codeLength`. If the code is long enough and has not expired, the step returns a `ConfirmCode`; if it is long enough but too old, it returns `CodeExpired`; otherwise it returns an `UpdateCode`. The raw string is used throughout, so a character that only groups the digits weighs as much as a digit.

This causes two different failures. Take `codeLength` 6 and an `expiresAt` that is still ahead of the clock. A person typing "123 456" by hand reaches "123 45", which has length 6, so the present code returns `ConfirmCode` with code "123 45" before the last digit is entered. A person pasting "123 456" gets `ConfirmCode` with code "123 456", since 7 is also at least 6. Both requests carry a string that the service probably rejects, and that may well cost the person an attempt.

The cause is that the length check and the two actions all read `entered.code` directly. I will therefore derive one cleaned value, `typedCode`, right after the cast and use it in all three places. If only the length check were cleaned, "123 456" would still be confirmed with its space. If only the `ConfirmCode` were cleaned, "123 45" would still be submitted early, now as "12345". The check and the actions have to agree on the same string.

With the cleaned value, "123 45" becomes "12345", whose length 5 is below 6, so the result is `UpdateCode` with value "12345". The pasted "123 456" becomes "123456", passes the length check and is confirmed as "123456". An ungrouped "1234" still gives `UpdateCode` with "1234", and "123456" still moves on to the expiry check, because filtering a string that has no separators leaves its content as it was.

I considered keeping only digits, which would be shorter, but nothing here promises that codes are numeric, and silently discarding a letter would turn a wrong code into a different one. Dropping only whitespace and dashes is the narrower rule. For dashes I use the Unicode dash punctuation category instead of a single '-', because text copied from a message may contain a non-breaking hyphen or an en dash. Kotlin's `isWhitespace` also covers the no-break space, which is common in copied text. The one assumption to check is that no issued code contains a meaningful dash or space; that seems very unlikely for a code sent to a phone.

The progress update deserves a separate thought. `UpdateCode` could keep the raw text so that the person sees the space they typed. However, its value probably becomes the code of the next `PhoneConfirmAction`, and then the stored text would differ from what is eventually confirmed. Passing the cleaned value keeps the two aligned. The visible consequence is that a separator may disappear from the input field as it is typed, which I find acceptable for a short code.

A few edges follow from the new rule. Input made only of separators becomes an empty string and, for any positive `codeLength`, gives `UpdateCode` with an empty value. Codes longer than `codeLength` still count as complete, but the excess now has to consist of real characters. An incomplete grouped entry such as "12 345" that arrives after expiry used to give `CodeExpired`, because its raw length is 6; it now gives `UpdateCode` with "12345", which is how an ungrouped "12345" is already treated. The strict `isAfter` comparison itself stays as it is.

I leave cases 0 to 5 alone. Case 0 passes an already built `ConfirmCode` to the business logic, and the ones produced by the typed-input step are clean by then. Rewriting an action that a caller has built explicitly would be a different promise. The constructor does not need a new parameter either: `PhoneConfirmLogic` builds this class from `scope`, `action` and `case` and invokes it at once, and both of its calls keep working unchanged. The comments that describe the typed-input step and its example do need to mention the separators.

Tests should use `codeLength` 6 and a fixed clock. They should pin "123 45" to `UpdateCode` with "12345", and both "123 456" and "123-456" to `ConfirmCode` with "123456" and with `requestId` and `processId` carried over. One test with a no-break space and one with an en dash would protect the wider character rule. An expired "123 456" should give `CodeExpired`, while plain "1234" and "123456" guard the existing behaviour. A code containing a letter should keep that letter, so that nobody later narrows the filter to digits by accident.

@@ -1,9 +1,9 @@
 /*
  * Carries out one phone-confirmation step chosen by an integer case. Cases 0 to 2 pass the action
  * to the business logic, and cases 3 to 5 turn a failure or success result into a ShowError or
- * ShowSuccess event. Any other case turns the code typed so far into the next action. Each case
- * casts the action to one fixed type, so pairing a case with the wrong type throws
- * ClassCastException.
+ * ShowSuccess event. Any other case turns the code typed so far into the next action, leaving out
+ * the spaces and dashes that people use to group a code. Each case casts the action to one fixed
+ * type, so pairing a case with the wrong type throws ClassCastException.
  */
 package ru.evtatia.sdk.auth.phone.confirm.impl
 
@@ -26,6 +26,10 @@
 /**
  * The caller must pair each case with its matching Action subtype, because nothing here checks
  * them against each other.
+ *
+ * A typed code may be grouped for reading, as in "123 456" or "123-456". The separators do not count
+ * towards the code length, and the resulting ConfirmCode or UpdateCode does not contain them. Cases
+ * 0 to 5 do no such cleaning and use the action they are given as it stands.
  */
 class PhoneConfirmActionCoroutine(val scope: RuntimeDependency, val action: Action, val `case`: Int) {
     suspend operator fun invoke(): Any? {
@@ -59,23 +63,27 @@
             else -> {
                 val logic = scope.logic as ConfirmBusinessLogic
                 val entered = action as PhoneConfirmAction
+                // The length check and the actions built below must agree on what was typed, so they
+                // all use this cleaned code and never entered.code itself.
+                val typedCode = withoutSeparators(entered.code)
                 // a complete code is confirmed unless it has already expired
                 return when {
-                    // Example: with codeLength 6, the code "1234" gives UpdateCode("1234"), while
-                    // "123456" moves on to the expiry check; codes longer than codeLength count as
-                    // complete too.
-                    entered.code.length >= entered.codeLength -> when {
+                    // Example: with codeLength 6, the code "123 45" gives UpdateCode("12345"), while
+                    // "123456" and "123 456" both move on to the expiry check as "123456"; codes
+                    // that are longer than codeLength even without separators count as complete
+                    // too.
+                    typedCode.length >= entered.codeLength -> when {
                         // isAfter is strict, so a code whose expiresAt equals the clock's current
                         // time is treated as expired.
                         entered.expiresAt.isAfter(logic.clock.now()) ->
                             ConfirmCode(
-                                code = entered.code,
+                                code = typedCode,
                                 requestId = entered.requestId,
                                 processId = entered.processId
                             )
                         else -> CodeExpired
                     }
-                    else -> UpdateCode(value = entered.code)
+                    else -> UpdateCode(value = typedCode)
                 }
             }
         }
@@ -83,4 +91,18 @@
         // action.
         return kotlin.Unit
     }
+
+    /**
+     * Drops the characters that only group a code for reading. Everything else is kept, letters
+     * included, so a mistyped code stays wrong instead of turning into a different one.
+     */
+    private fun withoutSeparators(code: String): String =
+        code.filterNot { isSeparator(it) }
+
+    /**
+     * Copied text often holds a no-break space, a non-breaking hyphen or an en dash, so this accepts
+     * any whitespace and any dash punctuation, not just ' ' and '-'.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
 }
